The new-event form can only be shown as a live form: whoever builds it has to hand over callbacks, and every one of them is passed to the screen as it stands. There is no way to show the same form just for viewing, for example while an event must not be altered. Please let the caller ask for a read-only form. In that mode changing, saving or submitting the event and adding or removing its attachment must have no effect, while retry, opening an attachment and going back keep working. Forms built as today must behave as before.

Today `invoke` gives `forwardNewEventContent` the stored state, all ten callbacks, the modifier and the three ints exactly as the constructor received them. Nothing between construction and that call can say that the form is for viewing only. A caller who wants that has to build inert callbacks and put each one in the right position of a fifteen-argument constructor. Several neighbouring arguments there share the raw type `Function0`, so a slip between, say, `onDateChange` and `onRetry` compiles without complaint.

This class is a good place for the option because every callback passes through it in one expression. I add a `readOnly` flag and pick the callback to pass on when `invoke` runs. The alternative is to swap the callbacks in the constructor, but then the public fields would no longer hold what the caller supplied, and anything reading `onSubmit` from the object would get a stand-in. Choosing at call time keeps the fields honest and puts the rule beside the call it affects. A further parameter on `forwardNewEventContent` would reach beyond this class and is not needed to stop the callbacks.

The line between muted and live callbacks follows what each one does to the event. `onEventChange`, `onSave`, `onSubmit`, `onNameChange`, `onDateChange`, `onAddAttachment` and `onRemoveAttachment` all alter or send it, so they are muted. `onAttachmentClick` and `onBack` are viewing and navigation, so they stay. `onRetry` is the one I am less sure of: it is probably a reload after a failure, and a read-only form still needs that. If it turns out to repeat a failed submission, a caller would have to take that into account, so its meaning still has to be checked.

Take a form whose `onSubmit` sends the event. Under the present lines, `invoke` passes that very callback, and a tap on submit sends. With the existing fifteen-argument constructor the new lines do the same, because it delegates with `false` and the helper returns the callback it was given. With `readOnly` set to `true`, `invoke` passes `IGNORE_CLICK` in that position; a tap returns `Unit.INSTANCE` and nothing is sent. Likewise `onNameChange` called with "Picnic" reaches the caller's function in the first case, and in the second `IGNORE_VALUE` drops the text.

The stand-ins are static constants rather than lambdas created inside `invoke`. Compose compares parameters between compositions, so a stable instance avoids looking like a new callback each time. They return `Unit.INSTANCE` because that is what a Kotlin function type with no useful result yields; a null there could upset a caller that uses the value. One thing deserves a check: the three ints still go through untouched, and they probably tell Compose which parameters have changed. Since `readOnly` is final, one instance always passes the same set of callbacks, but content first composed with live callbacks and then re-invoked through a read-only instance could keep an old one in a skipped child. The same mode should therefore be used from the first composition on.

The option governs behaviour, not looks. The state is passed on as before, so buttons may still appear enabled unless the state itself says otherwise; greying them out belongs to the view. The existing constructor keeps its signature, so present callers need no change. The opening comment also has to be corrected, since it says that everything is handed over unchanged, which no longer holds for a read-only form.

A test should pin the selection in both modes. With recording callbacks, the fifteen-argument constructor must lead to the same instances arriving in the same positions. With `readOnly` true, the seven muted positions must leave their recorders untouched when invoked, while `onRetry`, `onAttachmentClick` and `onBack` still arrive as given. It should also assert that the `onSubmit` field keeps the supplied callback in read-only mode, since that is the reason for choosing in `invoke`.

@@ -1,20 +1,27 @@
 /*
  * Stores the arguments of one new-event form call so the call can be made through Compose's
- * Function2, which takes a Composer and a changed mask. The constructor only keeps the ui state,
- * the callbacks, the modifier and three int masks. invoke hands all of them, unchanged and in the
- * same order, to NewEventViewKt.forwardNewEventContent, together with the Composer and mask it
- * receives. Nothing here reads the state or calls a callback; it only passes them through.
+ * Function2, which takes a Composer and a changed mask. The constructors only keep the ui state,
+ * the callbacks, the modifier, three int masks and a read-only flag. invoke hands the state, the
+ * callbacks, the modifier and the masks, in the same order, to
+ * NewEventViewKt.forwardNewEventContent, together with the Composer and mask it receives. They go
+ * through unchanged, except that a read-only form gets callbacks that do nothing in place of those
+ * that change, save or submit the event. Nothing here reads the state or calls a callback.
  */
 package com.galtanix.feature.dss.events.create;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NewEventFormComposable implements Function2 {
+   /** Stand-ins for a read-only form; constants, so Compose sees the same instance every time. */
+   private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+   private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
    public final NewEventUiState uiState;
    public final Function1 onEventChange;
    public final Function0 onSave;
@@ -34,8 +41,14 @@
    public final int flags;
    public final int changedFlags;
    public final int changedFlags2;
+   /** When true, the form can be viewed but the event cannot be changed, saved or submitted. */
+   public final boolean readOnly;
 
    public NewEventFormComposable(NewEventUiState uiState, Function1 onEventChange, Function0 onSave, Function0 onSubmit, Function1 onNameChange, Function0 onDateChange, Function0 onAddAttachment, Function0 onRemoveAttachment, Function0 onRetry, Function1 onAttachmentClick, Function0 onBack, Modifier modifier, int flags, int changedFlags, int changedFlags2) {
+      this(uiState, onEventChange, onSave, onSubmit, onNameChange, onDateChange, onAddAttachment, onRemoveAttachment, onRetry, onAttachmentClick, onBack, modifier, flags, changedFlags, changedFlags2, false);
+   }
+
+   public NewEventFormComposable(NewEventUiState uiState, Function1 onEventChange, Function0 onSave, Function0 onSubmit, Function1 onNameChange, Function0 onDateChange, Function0 onAddAttachment, Function0 onRemoveAttachment, Function0 onRetry, Function1 onAttachmentClick, Function0 onBack, Modifier modifier, int flags, int changedFlags, int changedFlags2, boolean readOnly) {
       super();
       this.uiState = uiState;
       this.onEventChange = onEventChange;
@@ -52,10 +65,20 @@
       this.flags = flags;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+      this.readOnly = readOnly;
+   }
+
+   private Function0 unlessReadOnly(Function0 callback) {
+      return this.readOnly ? IGNORE_CLICK : callback;
+   }
+
+   private Function1 unlessReadOnly(Function1 callback) {
+      return this.readOnly ? IGNORE_VALUE : callback;
    }
 
    @Override
    public final Object invoke(Object c, Object $changed) {
-      return NewEventViewKt.forwardNewEventContent(this.uiState, this.onEventChange, this.onSave, this.onSubmit, this.onNameChange, this.onDateChange, this.onAddAttachment, this.onRemoveAttachment, this.onRetry, this.onAttachmentClick, this.onBack, this.modifier, this.flags, this.changedFlags, this.changedFlags2, (Composer) c, (Integer) $changed);
+      // Retry, opening an attachment and going back do not alter the event, so they always work.
+      return NewEventViewKt.forwardNewEventContent(this.uiState, unlessReadOnly(this.onEventChange), unlessReadOnly(this.onSave), unlessReadOnly(this.onSubmit), unlessReadOnly(this.onNameChange), unlessReadOnly(this.onDateChange), unlessReadOnly(this.onAddAttachment), unlessReadOnly(this.onRemoveAttachment), this.onRetry, this.onAttachmentClick, this.onBack, this.modifier, this.flags, this.changedFlags, this.changedFlags2, (Composer) c, (Integer) $changed);
    }
 }
